The food nutrition screen forgets where the user was whenever Android recreates it, for example after a configuration change or when the app is brought back after being killed in the background. Someone reading day five of the third week lands on the first day of the first week again and has to find the way back. The screen should come back on the same week and day, with the matching tab, date and foods. If the plan no longer contains that week or day, it should fall back to the first one. A fresh opening and switching weeks by tab should behave as they do now.

When the plan arrives, the success branch stores it in foodNutritionData, adds one tab per week and then calls setData(0) unconditionally. setData itself always marks day 0 through setClickPosition(0) and fills the grid from foodNutritionDayList[0]. So whatever the user was looking at before, a new answer always ends on the first day of the first week.

That is right for a first opening and wrong for a recreated activity. The lists belong to the activity instance, so a new instance starts empty and gets its content from a new answer. The position could survive in the instance state bundle, but nothing here remembers it: setData receives the week and drops it, and onClicks receives the day and only uses it to refill the grid.

Two integers are enough to describe the position, so I keep a selectedWeek and a selectedDay. setData is the one point every week change passes through, and onClicks is where a day change arrives, so those two places record the values. onSaveInstanceState writes them out, and onCreate reads them back just before initView runs. Putting the whole plan into the bundle would avoid a refetch, but it would mean a much larger saved state and a plan that can go stale, for no gain in what the user asked for.

The awkward part is the order of events while tabs are added. TabLayout selects the first tab as soon as it is added to an empty strip, and the tab listener answers a selection by running setData for that position. With setData now recording the position, that automatic selection would overwrite the restored values with week 0 and day 0. I therefore work out the target week and day right after foodNutritionData is assigned, before the first tab exists, and use those local values afterwards.

Once the tabs are in place I select the target tab and then call setData with both the week and the day. The selection alone is not enough, since the listener only knows a tab position and loads the first day; the explicit call that follows puts the day right. I considered passing a selected flag to addTab for the matching index instead. If a second answer ever added a second set of tabs, though, that would select a tab whose position lies beyond the end of foodNutritionData, whereas getTabAt(week) always points into the first set.

The day becomes a second parameter of setData with a default of 0. That way a call with only a position keeps its present meaning, and choosing another week by tab still starts at its first day. Inside, the three uses of day zero, namely the click position, the check for foods and the copy into the grid list, all follow the parameter.

Take a plan of three weeks with seven days each and a user on week index 2, day index 4. After recreation, the present lines show foodNutritionData[0].date, mark day 0 and list the foods of the first week's first day. With the new lines the bundle returns 2 and 4, both are within range, the third tab is selected, tvDate shows foodNutritionData[2].date and the grid holds the foods of foodNutritionDayList[4]. On a fresh start both values are 0, so the result is still week 0 and day 0; NutritionActivity opens this screen with an ordinary intent, which carries no saved state.

The new answer may differ from the old one, so the saved numbers cannot be trusted blindly. If the plan has shrunk to two weeks, index 2 is out of range and I fall back to week 0, and then also to day 0, because day 4 of an unrelated week means nothing. If the week still exists but has only three days, only the day falls back to 0. If recreation happens again before any answer arrives, the fields still hold the restored values and are simply saved once more.

The day strip is horizontal, so a late day could be marked yet sit outside the viewport. I scroll rvWeek to the restored day after loading it, and only there, so choosing a week by tab does not gain a scroll it lacks today. One side effect is worth knowing: should a second answer reach the same instance, it now keeps the week and day on display instead of jumping to the first ones, which suits the purpose.

A test should recreate the activity with week 2 and day 4 chosen and check the selected tab, the date text and the grid contents. It should also cover a shorter plan after recreation, a week with fewer days, a fresh start, and a tab change after a restore, which must land on day 0. I still have to check that setClickPosition in the week adapter treats a non-zero day just as it treats 0; the name and its present use suggest it does.

@@ -73,6 +73,12 @@
     // Backs the food grid the same way: setData and onClicks clear and refill it in place.
     private var foodNutritionFoodData: ArrayList<FoodNutritionFood> = ArrayList()
     private var foodNutritionFoodAdapter: FoodNutritionAdapter? = null
+    // Week and day on display, kept up to date by setData and onClicks. They are saved with the
+    // instance state, so a recreated screen can return to them once the plan has been fetched.
+    private var selectedWeek = 0
+    private var selectedDay = 0
+    private val STATE_WEEK = "selected_week"
+    private val STATE_DAY = "selected_day"
     private var filter: IntentFilter = IntentFilter()
     private val mCompositeDisposable = CompositeDisposable()
 
@@ -91,7 +97,19 @@
         val tvHeader = findViewById<TextView>(R.id.tvHeader)
         tvHeader.text = nutritionTitle + " " + getString(R.string.title_nutrition)
 
+        // Read before initView, which starts the fetch whose answer uses both values.
+        if (savedInstanceState != null) {
+            selectedWeek = savedInstanceState.getInt(STATE_WEEK, 0)
+            selectedDay = savedInstanceState.getInt(STATE_DAY, 0)
+        }
+
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_WEEK, selectedWeek)
+        outState.putInt(STATE_DAY, selectedDay)
+        super.onSaveInstanceState(outState)
     }
 
     //initialize all variable and object here
@@ -223,6 +241,16 @@
                                         if (model.data != null && !model.data.isEmpty() && model.data.size > 0) {
                                             foodNutritionData = model.data
 
+                                            // Worked out before any tab is added: the first tab
+                                            // is selected on being added, and the setData call
+                                            // that follows overwrites the remembered position.
+                                            // A week or day the plan lacks falls back to 0.
+                                            val week =
+                                                if (selectedWeek in foodNutritionData.indices) selectedWeek else 0
+                                            val dayCount = foodNutritionData[week].day_list!!.size
+                                            val day =
+                                                if (week == selectedWeek && selectedDay < dayCount) selectedDay else 0
+
                                             // Tab i is built from foodNutritionData[i], so a
                                             // response with three weeks gives three tabs whose
                                             // positions 0 to 2 index straight back into this list.
@@ -232,9 +260,11 @@
                                                 )
                                             }
 
-                                            // Shows the first week without waiting for a tab
-                                            // selection.
-                                            setData(0)
+                                            // Selecting the tab loads the week's first day, so
+                                            // the remembered day is loaded after it.
+                                            tabWeek.getTabAt(week)?.select()
+                                            setData(week, day)
+                                            rvWeek.scrollToPosition(day)
                                         }
                                     } else {
                                         if (model.status.equals(Constant.AUTHENTICATION)) {
@@ -269,22 +299,25 @@
         }
     }
 
-    // Loads one week and resets it to its first day; for example, setData(2) sets tvDate from the
-    // third week, copies its days into the shared list, marks day 0 as clicked and shows day 0's
-    // foods, hiding the grid when that day has none.
-    private fun setData(position: Int) {
+    // Loads one week and shows the given day, the first one by default; for example, setData(2)
+    // sets tvDate from the third week, copies its days into the shared list, marks day 0 as clicked
+    // and shows day 0's foods, hiding the grid when that day has none.
+    private fun setData(position: Int, day: Int = 0) {
+        selectedWeek = position
+        selectedDay = day
+
         tvDate.text = foodNutritionData[position].date
 
         foodNutritionDayList.clear()
         foodNutritionDayList.addAll(foodNutritionData[position].day_list!!)
 
         foodNutritionWeekAdapter!!.notifyItemRangeChanged(0, foodNutritionDayList.size)
-        foodNutritionWeekAdapter!!.setClickPosition(0)
+        foodNutritionWeekAdapter!!.setClickPosition(day)
 
         foodNutritionFoodData.clear()
-        if (foodNutritionDayList[0].food != null && !foodNutritionDayList[0].food!!.isEmpty() && foodNutritionDayList[0].food!!.size > 0) {
+        if (foodNutritionDayList[day].food != null && !foodNutritionDayList[day].food!!.isEmpty() && foodNutritionDayList[day].food!!.size > 0) {
             rvFood.visibility = View.VISIBLE
-            foodNutritionFoodData.addAll(foodNutritionDayList[0].food!!)
+            foodNutritionFoodData.addAll(foodNutritionDayList[day].food!!)
             foodNutritionFoodAdapter!!.notifyDataSetChanged()
         } else {
             rvFood.visibility = View.GONE
@@ -295,6 +328,7 @@
     // adapter is redrawn, and the grid is refilled with that day's foods or hidden when it has
     // none.
     override fun onClicks(position: Int) {
+        selectedDay = position
         foodNutritionWeekAdapter!!.notifyDataSetChanged()
 
         foodNutritionFoodData.clear()
